The near-me list searches around whichever last-known fix reports the smallest accuracy, no matter how old it is. A GPS fix from hours ago beats a fresh network fix, and so does a fix that has no accuracy at all. The search should use a recent, genuinely accurate location.

Today `getItems` walks the enabled providers and keeps a fix when `l.getAccuracy() < location.getAccuracy()`. It ignores the age of the fix entirely. Last-known fixes can be arbitrarily stale, so a GPS fix taken this morning at 10 m wins over a network fix from a minute ago at 40 m, and the places listed are around where the user was hours ago. There is a second flaw. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, so such a fix compares as perfect and beats every real one.

I could narrow the inline condition, but mixing time and accuracy rules into that `if` gets unreadable. Instead I move the comparison into a small static helper, `isBetterLocation(candidate, current)`, placed before `showResult`. In the helper, a fix that differs in `getTime()` by more than two minutes is decided by recency alone, and the newer one wins. Within that window, a smaller accuracy value still wins, as the existing comment describes. A candidate without `hasAccuracy()` never counts as more accurate, and a candidate with accuracy replaces a current fix that lacks it. A null `current` always takes the candidate, which keeps the first non-null fix behaviour. I keep the two-minute window as a local constant because nothing else uses it. The method Javadoc claims "the most accurate" fix is used, so I reword it to describe the new choice.

Edge cases:
- If two fixes both lack accuracy and are close in time, the first provider's fix stays.
- If no provider yields a fix, `location` stays null and the empty list still reaches `showResult`.
- The search call, the radius and the error handling are untouched.

Examples:
- A 3-hour-old GPS fix at 10 m against a 1-minute-old network fix at 40 m. Today the GPS fix is chosen. Afterwards the time delta is far beyond two minutes, so the network fix is chosen.
- A fix without accuracy (0.0) against a 10 m fix taken at the same moment. Today 0.0 < 10 wins. Afterwards the fix with accuracy is kept.

A test should pin down:
- a much newer fix winning despite worse accuracy
- accuracy deciding within the window
- no-accuracy fixes losing to fixes that have accuracy

@@ -72,8 +72,9 @@
     }
 
     /**
-     * The most accurate last-known fix of the enabled providers is searched around. Without one,
-     * or when the search fails, the list is empty.
+     * The best last-known fix of the enabled providers is searched around: a clearly newer fix
+     * wins, otherwise the one with the smaller reported accuracy. Without one, or when the
+     * search fails, the list is empty.
      */
     @Background
     void getItems() {
@@ -82,9 +83,7 @@
         // true limits the loop to enabled providers; with none enabled, location stays null.
         for (String provider : locationManager.getProviders(true)) {
             Location l = locationManager.getLastKnownLocation(provider);
-            // A smaller accuracy value means a tighter radius, so for example a 10 m GPS fix
-            // replaces a 40 m network fix.
-            if (l != null && (location == null || l.getAccuracy() < location.getAccuracy())) {
+            if (l != null && isBetterLocation(l, location)) {
                 location = l;
             }
         }
@@ -104,6 +103,26 @@
         showResult(items);
     }
 
+    /**
+     * Tells whether candidate should replace current. A fix more than two minutes newer wins
+     * outright; otherwise a smaller accuracy value wins, and a fix without accuracy, whose
+     * getAccuracy() is 0.0, never counts as more accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        final long maxAgeDelta = 2 * 60 * 1000;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > maxAgeDelta) {
+            return timeDelta > 0;
+        }
+        // A smaller accuracy value means a tighter radius, so for example a 10 m GPS fix
+        // replaces a 40 m network fix.
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
     @UiThread
     void showResult(ArrayList<Item> aItems) {
         // Needs the fragment's view; fragment_nearme must hold android.R.id.list and
